The command logger only redacts arguments for a fixed, built-in list of auth-bearing command names. Servers whose login, PIN or account plugin uses its own command names have no way to extend that list, so those commands are stored with their arguments intact. Other plugins should be able to add and later remove their own command names at runtime, and to ask whether a name is treated as sensitive. Registered names must be matched the same way as the built-in ones: slashes, namespace and case ignored. The built-in names must stay sensitive and cannot be removed.

Today the listener redacts arguments by checking the bare command name against `SENSITIVE_COMMANDS`, an immutable `Set.of` built into the class. `redactSensitiveCommand` trims the line, takes the token before the first whitespace, strips any run of leading slashes, keeps the part after the final colon unless the colon is trailing, lowercases with `Locale.ROOT` and looks the result up in that set. Anything outside the list is returned trimmed, arguments and all.

The gap is that this list is closed. A server running an auth plugin whose command is called something else has no hook at all. The class is public, and its redaction helpers are public statics, so other plugins can already reach it. What is missing is a way to teach it new names. Editing the built-in list for every plugin that exists is not realistic, which is why I want a small runtime registration surface instead.

I keep `SENSITIVE_COMMANDS` exactly as it is and add a second set for names contributed at runtime. Keeping the two apart gives me a simple rule: built-ins can never be removed, because an unregister call only touches the runtime set. If I merged everything into one mutable set, an unregister from a careless plugin could take "login" off the list. Separating them makes that impossible without any extra bookkeeping.

The runtime set has to be safe to touch from more than one thread. The event fires on the server thread, but a plugin may register from its enable hook or from an async task, and the lookup in `redactSensitiveCommand` may run while that happens. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<String>` with no locking in the listener path, and needs only one new import. A copy-on-write set would also work, but registration is rare and lookups are frequent, so either is acceptable. The concurrent key set is the lighter choice.

The key design point is normalization. If a plugin registers "/MyAuth:MyLogin" and a player types "/myauth:mylogin secret", the two must meet. So the name normalization that currently lives inline in `redactSensitiveCommand` moves into one private helper, used both when a name is registered and when a logged token is checked. The helper trims, rejects anything that still contains whitespace (using the existing `findFirstWhitespace`, so tabs count too), strips leading slashes, keeps the part after the last colon under the same trailing-colon rule, and lowercases with `Locale.ROOT`. It returns null for null input and for names that are empty after stripping.

Sharing one helper matters more than it looks. If registration and lookup normalized differently, for example one lowercasing and the other not, a registered name could silently never match. The helper is also idempotent for the cases below. "login" stays "login". "a:b:login" becomes "login" and stays so. A trailing-colon token such as "login:" or "a:login:" is kept whole both times. That lets me store normalized names and still pass raw tokens through the same helper at lookup time.

The public surface is four static methods. One registers a name and returns whether it was added. It returns false for invalid names and for names that are already built in, so "/LOGIN" reports false rather than pretending to add something. One unregisters and returns whether a runtime name was removed. One answers whether a name is sensitive, looking at both sets. The last returns a sorted, unmodifiable snapshot of every sensitive name, built into a `TreeSet` and wrapped with `Collections.unmodifiableSet`. Handing out a copy means no caller can mutate the internal sets through it, and sorting makes the result stable enough to print in a command or a debug dump.

Inside `redactSensitiveCommand`, the slash-stripping, colon handling and lowercasing collapse into a single call to the sensitivity check on `commandToken`. The token comes from `trimmed.substring(0, firstSpace)`, so it never contains whitespace and the helper's whitespace rejection never fires on this path. What the method returns does not change: the original token, slashes and namespace included, followed by " <redacted>", or the trimmed line otherwise. I keep the comment about the original token being preserved. I replace the comments on slash and namespace stripping with a short one that says matching now covers registered names too. The trailing-colon explanation moves onto the helper, where that logic now lives.

The behavior for built-in names stays the same. "/LOGIN abc def" still becomes "/LOGIN <redacted>". "/authme:login hunter2" still becomes "/authme:login <redacted>". A token made only of slashes, as in "/ foo", used to produce an empty bare name that matched nothing. Now it normalizes to null, which is not sensitive, so "/ foo" is still returned as is. A token like "/:" used to yield ":" and now yields ":" too, which is in neither set.

Here are two worked examples. Suppose a plugin does nothing, and a player runs "/mylogin secret". Under the present lines, "mylogin" is not in the fixed set, so the stored text is "/mylogin secret". Under the new lines with no registration, the result is the same. Once the plugin registers "mylogin", the same input gives "/mylogin <redacted>". Or suppose the plugin registers "/MyAuth:MyLogin". That normalizes to "mylogin", so a player typing "/myauth:MYLOGIN a b" gets "/myauth:MYLOGIN <redacted>", and the player's own casing and namespace are kept in the stored token.

Nothing else in the class needs to change. `sanitizeAndRedactCommand` still sanitizes, redacts and sanitizes again. The listener still calls it and queues the result. The listener is still constructed with its no-argument constructor, which is how it is wired up elsewhere in the program. The class comment gets a sentence saying that other plugins can add names at runtime and that the built-in names cannot be removed. The comment on the new field explains why it is concurrent.

A test should pin several things down. Registering a built-in name in any form returns false, and unregistering it leaves it sensitive. A registered name in slash, namespaced and mixed-case forms is matched by the same variety of forms at redaction time. Null, blank, "/" and names with inner spaces or tabs are rejected by registration. Unregister removes only runtime names and returns false for unknown ones. The snapshot is sorted, contains both kinds of name and throws on modification. The existing cases for bare commands, tabs, double slashes and the trailing-colon rule should keep passing unchanged. Because the runtime set is static, tests must unregister what they register so they do not leak into each other.

@@ -1,7 +1,10 @@
 package net.coreprotect.listener.player;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.coreprotect.config.Config;
 import net.coreprotect.consumer.Queue;
@@ -14,7 +17,8 @@
 
 /**
  * Logs each player command to the queue when the world's PLAYER_COMMANDS option is on, with the
- * arguments of auth-bearing commands replaced first.
+ * arguments of auth-bearing commands replaced first. Other plugins can add their own auth-bearing
+ * command names at runtime; the built-in names cannot be removed.
  */
 public final class PlayerCommandListener implements Listener {
 
@@ -33,6 +37,11 @@
             // PIN-bearing flows
             "pin");
 
+    // Command names added at runtime by other plugins (for example a custom login plugin). Stored
+    // in the same normalized form as SENSITIVE_COMMANDS. Events fire on the main thread but
+    // plugins may register from anywhere, so the set is concurrent.
+    private static final Set<String> REGISTERED_SENSITIVE_COMMANDS = ConcurrentHashMap.newKeySet();
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
@@ -51,6 +60,55 @@
     }
 
     /**
+     * Adds a command name whose arguments are redacted before storage, in addition to the
+     * built-in names. The name is matched the same way as logged commands: leading slashes and any
+     * namespace prefix are ignored, and case does not matter, so "/myauth:Login" registers "login".
+     *
+     * @param command command name, with or without leading '/' or namespace
+     * @return true if the name was added, false if it is invalid or already sensitive
+     */
+    public static boolean registerSensitiveCommand(String command) {
+        String name = normalizeCommandName(command);
+        if (name == null || SENSITIVE_COMMANDS.contains(name)) {
+            return false;
+        }
+        return REGISTERED_SENSITIVE_COMMANDS.add(name);
+    }
+
+    /**
+     * Removes a command name added with {@link #registerSensitiveCommand(String)}. Built-in names
+     * stay sensitive and cannot be removed.
+     *
+     * @param command command name, normalized the same way as on registration
+     * @return true if a registered name was removed
+     */
+    public static boolean unregisterSensitiveCommand(String command) {
+        String name = normalizeCommandName(command);
+        if (name == null) {
+            return false;
+        }
+        return REGISTERED_SENSITIVE_COMMANDS.remove(name);
+    }
+
+    /**
+     * @param command command name, with or without leading '/' or namespace
+     * @return true if arguments following this command are redacted
+     */
+    public static boolean isSensitiveCommand(String command) {
+        String name = normalizeCommandName(command);
+        return name != null && (SENSITIVE_COMMANDS.contains(name) || REGISTERED_SENSITIVE_COMMANDS.contains(name));
+    }
+
+    /**
+     * @return sorted snapshot of every sensitive command name, built-in and registered
+     */
+    public static Set<String> getSensitiveCommands() {
+        Set<String> names = new TreeSet<>(SENSITIVE_COMMANDS);
+        names.addAll(REGISTERED_SENSITIVE_COMMANDS);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Sanitizes the raw event message for storage, then redacts the arguments
      * of any auth-bearing command and sanitizes the result again. Returns null
      * when the input is null.
@@ -103,21 +161,9 @@
         }
 
         String commandToken = trimmed.substring(0, firstSpace);
-        // Strip leading slashes; tolerate // too.
-        int prefixEnd = 0;
-        while (prefixEnd < commandToken.length() && commandToken.charAt(prefixEnd) == '/') {
-            prefixEnd++;
-        }
-        String bare = commandToken.substring(prefixEnd);
-        // Strip namespace prefix (e.g. authme:login -> login).
-        int colon = bare.lastIndexOf(':');
-        // lastIndexOf takes the part after the final colon: "a:b:login" gives "login". A trailing
-        // colon such as "login:" keeps the whole token.
-        if (colon >= 0 && colon + 1 < bare.length()) {
-            bare = bare.substring(colon + 1);
-        }
-
-        if (SENSITIVE_COMMANDS.contains(bare.toLowerCase(Locale.ROOT))) {
+        // The token is matched after dropping leading slashes and any namespace prefix, against
+        // both the built-in names and those registered at runtime.
+        if (isSensitiveCommand(commandToken)) {
             // The original token, slashes and namespace included, is kept, and all arguments
             // collapse into one marker: "/LOGIN abc def" becomes "/LOGIN <redacted>".
             return commandToken + " <redacted>";
@@ -137,4 +183,36 @@
         }
         return -1;
     }
+
+    /**
+     * Reduces a command token to the form stored in the sensitive sets: leading slashes (one or
+     * more) and the namespace prefix before the final colon are dropped, then the name is
+     * lower-cased. Returns null for null, for names that are empty after stripping, and for names
+     * containing whitespace.
+     */
+    private static String normalizeCommandName(String command) {
+        if (command == null) {
+            return null;
+        }
+        String token = command.trim();
+        if (findFirstWhitespace(token) >= 0) {
+            return null;
+        }
+        // Strip leading slashes; tolerate // too.
+        int prefixEnd = 0;
+        while (prefixEnd < token.length() && token.charAt(prefixEnd) == '/') {
+            prefixEnd++;
+        }
+        String bare = token.substring(prefixEnd);
+        // lastIndexOf takes the part after the final colon: "a:b:login" gives "login". A trailing
+        // colon such as "login:" keeps the whole token.
+        int colon = bare.lastIndexOf(':');
+        if (colon >= 0 && colon + 1 < bare.length()) {
+            bare = bare.substring(colon + 1);
+        }
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
